The looping plate carousel is hard to follow because its page arithmetic is written out in the middle of the UI code. Choosing the first page goes through a remainder, a complement and a `min` comparison that needs its own comment to explain. The mapping from page to plate is spelled out twice, as is the fraction behind the scale and fade effects. Each of these should read plainly and be stated once, so the loop can be adjusted safely. The plates shown, the plate reported to the parent and the look of the cards must stay the same.

The carousel fakes an endless loop with a pager of 500 pages, and each page stands for a plate through a modulo on the list size. That idea is sound, but its arithmetic is scattered over the composable. There is a long calculation of the first page, a modulo in the `LaunchedEffect`, another modulo where the card gets its plate, and the expression `1f - pageOffset.coerceIn(0f, 1f)` twice in the graphics layer.

The first page is the worst of these. The code takes `(initialIndex - startIndex) % plateList.size` as `remainder`, derives `complement` as the size minus that, and then keeps `remainder` if it is the smaller of the two or steps back by `complement` otherwise. A reader has to work out when the second branch applies. The comment admits that for a zero or negative remainder it never does.

Since `startIndex` is 250, the remainder is zero or negative for every `initialIndex` up to 250. In that range `complement` is at least the list size and can never be the minimum. The comparison is therefore dead weight for any realistic number of plates, and the plain sum of the middle page and the remainder is what actually gets used.

Two examples confirm this. With 5 plates and `initialIndex` 2, the remainder is -248 % 5, which is -3, the complement is 8, the minimum is -3, and the page is 247. Page 247 % 5 is 2, the plate asked for. Under the new lines the shift is the same -3 and the page is again 247. With 3 plates and index 0, the remainder is -1 and both versions give page 249, which maps to plate 0.

The other branch deserves a careful look before I drop it. For a valid index above 250, the two versions differ only if the remainder is more than half the list size, and that needs a list of more than 500 plates. There the present code computes a negative page and the simple sum computes one past the last page, so neither is usable and a loop of 500 pages cannot show every plate anyway. I do not try to solve that here.

An index beyond the end of the list can also reach that branch. With 5 plates and index 254, the present code has remainder 4 and complement 1, so it steps back to page 249, while the sum gives 254. Both pages show plate 4, so the user sees the same card, only one round further along. I accept that difference because it affects nothing but the scroll room left on each side.

I considered the shorter form that subtracts a non-negative `mod` from the middle page. It reads nicely, but for an index above 250 it always steps backwards. With 300 plates and index 253 it would land on -47, whereas the present code lands on 253. Keeping Kotlin's signed `%` avoids that, so the sum with the signed remainder is the safer simplification.

For the page to plate mapping I want one small function that returns null when there are no plates. Both call sites already deal with the empty list, one by skipping the callback and the other by passing null to `PlateCardButton`. A nullable result serves both: the effect uses a safe call, so `onSelectedPlate` is still not invoked for an empty list, and the card still receives null. The guard against a modulo by zero then sits beside the modulo itself.

For the visual effects, the scale and the alpha use the same fraction, so I give it a name that says what it means: how close a page is to the center. With the current page at 250 and an offset fraction of 0.25, page 250 has an offset of 0.25 and a closeness of 0.75. That makes the scale 0.9625 and the alpha 0.875, both before and after. I still call the function inside the `graphicsLayer` block, so the pager state is read there as it is today and not earlier during composition.

These pieces fit best as private top-level declarations next to the composable. Local functions would keep the composable just as long, and a separate class would be too much for three short expressions. The loop length becomes a private constant, since the first page and the page count must agree on it. The `kotlin.math.min` import loses its only evident use with the comparison and goes too. The function on `PagerState` carries the same opt-in annotation as the carousel, because the pager API may be experimental in the library version in use.

I leave the direct `PagerState` constructor call alone. Switching to `rememberPagerState` would look like a natural part of the clean-up, but it would probably also change whether the scroll position survives a configuration change. That is a behavioural decision and deserves its own discussion. The parameters of `PlateCarousel` are not touched either, so callers have nothing to adapt.

Tests should pin the visible mapping rather than the internals. A UI test can start the carousel with 5 plates and index 2 and check that the third plate is the one reported, then repeat with 3 plates and index 0, where the middle page is not itself a multiple of the size. An empty list should show one card and never call `onSelectedPlate`. An index above 250 in a list of 300 plates is worth one case as well, because that is where the tempting `mod` form would go wrong.

@@ -23,7 +23,6 @@
 import com.selbevia.data.Plate
 import com.selbevia.ui.sharedcomponents.PlateCardButton
 import kotlin.math.abs
-import kotlin.math.min
 
 @Preview(showBackground = true)
 @Composable
@@ -40,6 +39,34 @@
         plateList = previewPlateList,
         onSelectedPlate = { _ -> }
     )
+}
+
+// Number of pages in the looping pager. Large enough to make the scroll seem infinite.
+private const val LOOP_PAGE_COUNT: Int = 500
+
+// Page on which the loop starts, so that the plate at 'initialIndex' is shown first.
+// Starting near the middle leaves about 250 pages of scroll in each direction before the
+// pager's ends are reached.
+private fun loopStartPage(initialIndex: Int, plateCount: Int): Int {
+    val middlePage: Int = LOOP_PAGE_COUNT / 2
+
+    // Less than one round of plates away from the middle. For example, initialIndex 2 with
+    // 5 plates gives a shift of -3 and page 247, and 247 % 5 = 2, which is the requested plate.
+    val shift: Int = (initialIndex - middlePage) % plateCount
+    return middlePage + shift
+}
+
+// Maps a virtual page back to a real plate, or to null when there are no plates.
+// Pages 250 and 255 both show plate 0 when there are 5 plates.
+private fun List<Plate>.plateForPage(page: Int): Plate? {
+    return if (isEmpty()) null else this[page % size]
+}
+
+// How close a page is to the center (1 = centered, 0 = one page away or more)
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.closenessToCenter(page: Int): Float {
+    val pageOffset: Float = abs((currentPage - page) + currentPageOffsetFraction)
+    return 1f - pageOffset.coerceIn(0f, 1f)
 }
 
 // Looping carousel of plates
@@ -60,34 +87,17 @@
             // An empty list still gets one page, so a single card with a null plate is shown.
             PagerState(currentPage = 0, pageCount = { 1 })
         } else {
-            val loopCount: Int = 500 // Large number to create seemingly infinite scroll
-            // Starting mid-range leaves about 250 pages of scroll in each direction before the
-            // pager's ends are reached.
-            val startIndex: Int = loopCount / 2
-
-            // Shift the starting page so that the plate at 'initialIndex' is shown first
-            val remainder: Int = (initialIndex - startIndex) % plateList.size
-            val complement: Int = plateList.size - remainder
-            // For a zero or negative remainder this always picks the remainder itself. For
-            // example, -3 gives initialPage 247, and 247 % 5 = 2, which is the requested plate.
-            val offset: Int = if (min(remainder, complement) == remainder) remainder else -complement
-            val initialPage: Int = startIndex + offset
-
             PagerState(
-                currentPage = initialPage,
-                pageCount = { loopCount }
+                currentPage = loopStartPage(initialIndex, plateList.size),
+                pageCount = { LOOP_PAGE_COUNT }
             )
         }
     }
 
     // Notify the parent when the user scrolls to a new page, or a new list builds a new state
     LaunchedEffect(pagerState, pagerState.currentPage) {
-        // Guards the modulo below against division by zero when there are no plates.
-        if (plateList.isNotEmpty()) {
-            // Maps the virtual page back to a real plate. Pages 250 and 255 both show plate 0 when
-            // there are 5 plates.
-            onSelectedPlate(plateList[pagerState.currentPage % plateList.size])
-        }
+        // With no plates there is nothing to report, so the callback is skipped.
+        plateList.plateForPage(pagerState.currentPage)?.let { plate: Plate -> onSelectedPlate(plate) }
     }
 
     // A single fling never advances more than two cards.
@@ -112,16 +122,14 @@
         // Animate cards based on how close they are to the center
         val carouselItemModifier: Modifier = Modifier
             .graphicsLayer {
-                // Calculate offset from center (0 = center, 1 = edge)
-                val pageOffset: Float = abs(
-                    (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                )
+                // Drives both effects below (1 = center, 0 = edge)
+                val closeness: Float = pagerState.closenessToCenter(page)
 
                 // Scale effect: center card is larger, edges shrink
                 val scale: Float = lerp(
                     start = 0.85f, // Minimum scale for farthest cards
                     stop = 1f,     // Maximum scale for center card
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = closeness
                 )
                 scaleX = scale
                 scaleY = scale
@@ -130,7 +138,7 @@
                 alpha = lerp(
                     start = 0.5f, // Minimum alpha for farther cards
                     stop = 1f,    // Fully visible for center card
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = closeness
                 )
             }
 
@@ -140,7 +148,7 @@
         // Render the actual card using the modified wrapper
         PlateCardButton(
             modifier = carouselItemModifier,
-            plate = if (plateList.isEmpty()) null else plateList[page % plateList.size],
+            plate = plateList.plateForPage(page),
             onClick = onManagePlateClick
         )
     }
